Some peripherals list their standard services in the 32-bit service UUID lists of the advert (AD types 0x04 and 0x05) rather than the 16-bit lists. Today those entries are silently ignored, so such devices appear to offer no services and can't be matched by service. The parser should also report 32-bit UUIDs that stand for a 16-bit service. A malformed 32-bit list should mark the data invalid, as a malformed 16-bit list already does.

The parser walks the AD entries and only looks at four types: the complete and shortened local names and the two 16-bit service UUID lists, 0x02 and 0x03. Every other type falls to the default branch and is dropped. The Core specification also defines 32-bit service UUID lists, 0x04 incomplete and 0x05 complete. A 32-bit UUID whose upper 16 bits are zero is the same Bluetooth-base UUID as the 16-bit value in its lower half. A device that advertises, say, the heart-rate service that way currently yields an empty result from getServiceUuid16ValueArr, and any service-based filtering done with it fails.

The natural home for this is the existing switch in parse. I mirror the 16-bit branch: the data length must be a multiple of four or the whole result becomes INVALID, consistent with the odd-length rule for 16-bit lists. Each value is read as two little-endian 16-bit halves with readUInt16 and BtleAdvConstants.DEFAULT_BYTE_ORDER, which the class documentation already says is little-endian. The low half is read first, then the high half, and the low half is added only when the high half is zero. I keep the values in the same uuids list rather than exposing a separate 32-bit array. IBtleAdvData only offers the 16-bit getter, and a UUID that does not reduce to 16 bits has nowhere meaningful to go in that array. I skip those values rather than truncating them, because truncating would invent services the device never announced. The decoder local is named decoder32 because locals declared in one case of the switch are in scope for the following cases, and decoder is already taken.

Two examples. For {5, 0x05, 0x0D, 0x18, 0, 0}, the present code returns valid data with an empty UUID array because type 0x05 hits the default branch. The new code returns valid data with [0x180D]. For {5, 0x05, 0x0D, 0x18, 0x01, 0x00}, both versions return valid data with no UUIDs. Now the high half is 1, so the value is skipped.

One caller-visible difference beyond the new values: a 32-bit list whose length is not a multiple of four makes the data invalid. For {4, 0x05, 0x0D, 0x18, 0} the data is three bytes, so the result is now INVALID where it is valid today. That matches how odd-length 16-bit lists are already treated. The existing tests keep their outcomes: the first input runs past its end, the second is an odd-length 0x03 list, and the third is a well-formed 0x03 list followed by the zero terminator. UUIDs keep their order of appearance across mixed 16-bit and 32-bit entries, and duplicates are not removed, as today. The class comment has to mention the new list types and the length rule.

Tests should cover a 0x05 list yielding the low half, a 0x04 list with a non-zero high half yielding nothing, a mixed 0x03 and 0x05 advert giving values in order, and a 0x05 entry with three data bytes being invalid.

@@ -16,13 +16,17 @@
  * Advertising data read from the raw advert bytes: AD entries of {@code length(1) type(1)
  * data(length - 1)}; a zero length ends the significant part. The device name is the complete (0x09)
  * or else the shortened (0x08) local name, UTF-8; the 16-bit service UUIDs come from the complete
- * (0x03) and incomplete (0x02) lists, each value little-endian ({@link BtleAdvConstants}). An entry
- * running past the end or a UUID list of odd length makes the data invalid (no name, no UUIDs).
+ * (0x03) and incomplete (0x02) lists, each value little-endian ({@link BtleAdvConstants}), and from
+ * the complete (0x05) and incomplete (0x04) 32-bit lists for those values whose upper 16 bits are
+ * zero (others are skipped). An entry running past the end, a 16-bit UUID list of odd length or a
+ * 32-bit UUID list whose length is not a multiple of four makes the data invalid (no name, no UUIDs).
  */
 final class DefaultBtleAdvData extends AbstractSimplePojo implements IBtleAdvData {
 
 	private static final int AD_TYPE_UUID16_INCOMPLETE = 0x02;
 	private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+	private static final int AD_TYPE_UUID32_INCOMPLETE = 0x04;
+	private static final int AD_TYPE_UUID32_COMPLETE = 0x05;
 	private static final int AD_TYPE_NAME_SHORT = 0x08;
 	private static final int AD_TYPE_NAME_COMPLETE = 0x09;
 
@@ -65,6 +69,20 @@
 							uuids.add(decoder.readUInt16(BtleAdvConstants.DEFAULT_BYTE_ORDER));
 						}
 						break;
+					case AD_TYPE_UUID32_INCOMPLETE:
+					case AD_TYPE_UUID32_COMPLETE:
+						if (data.length() % 4 != 0) {
+							return INVALID;
+						}
+						final DefaultByteArrDecoder decoder32 = new DefaultByteArrDecoder(data);
+						while (decoder32.getRemaining() > 0) {
+							final int low = decoder32.readUInt16(BtleAdvConstants.DEFAULT_BYTE_ORDER);
+							final int high = decoder32.readUInt16(BtleAdvConstants.DEFAULT_BYTE_ORDER);
+							if (high == 0) {
+								uuids.add(low);
+							}
+						}
+						break;
 					default:
 						break;
 				}
